The family doctor banner keeps advancing every five seconds even while the user has a finger on it. A user who starts dragging just before a step can have the page jump out from under them. Right after letting go, the banner can also move on almost at once, because the countdown never restarts.

The banner should hold still for as long as the user is dragging it. Once it comes to rest, the automatic advance should resume a full five seconds later. Stopping and restarting the screen must still leave exactly one automatic advance running, never two.

Today the banner's automatic step is driven by one thread created in startScollViewpager. It loops while isRunning is true, sleeps 5000 ms, and then posts a runnable to the UI thread that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). onStart starts it. onStop clears isRunning and interrupts it. The page change listener already has an onPageScrollStateChanged callback, but its body is empty, so the pager's drag state has no effect on the timer.

That is the cause of the problem. The five-second rhythm runs on its own clock, no matter what the user's finger is doing. Take a start at t = 0, a drag that begins at t = 4.5 s and a release that settles at t = 5.5 s. Under the present lines the thread wakes at t = 5 s and posts a step in the middle of the drag, so the pager is yanked one page on while the user is holding it. The next step then comes at t = 10 s, only four and a half seconds after the user let go.

ViewPager already reports exactly the moments I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user's finger takes hold. SCROLL_STATE_IDLE arrives once the pager is at rest again, either straight after the drag or after the fling that follows it (SCROLL_STATE_SETTLING). So I rename the callback's misleading parameter from position to state and react to those two values. On the first DRAGGING I mark the drag and stop the scroll thread. On the IDLE that ends a drag I clear the mark and start a fresh thread, so the countdown begins again from zero. With the same timings as above, the thread is stopped at t = 4.5 s, a new one starts at t = 5.5 s, and the next automatic step lands at t = 10.5 s. A second grab during the settling phase sends DRAGGING again, but the drag is already marked, so nothing happens until the pager finally goes idle.

I prefer stopping and restarting the thread to the other shape the code suggests: keeping one thread alive and having it skip a step while a flag says the user is dragging. Skipping does not reset the countdown. A user who lets go at 4.9 s into a cycle would get a step 0.1 s later, which is the awkwardness I want gone. The interrupt path already exists and already ends the loop cleanly through the break in the InterruptedException handler, so reusing it costs nothing new. One side effect is that e.printStackTrace now runs on every drag as well as on every stop. That is noisy but harmless, and I leave the handler as it is.

To reuse the stop logic from three places, I move the body of onStop into a private stopScrollViewpager. It clears isRunning, interrupts the current thread if there is one and nulls scrollThread. The null check matters now, because a drag can stop the thread before onStop does. startScollViewpager first calls stopScrollViewpager, which makes it safe to call while a thread is already running. Without that, a restart from the drag path could leave a second loop stepping the pager. onStart and onStop keep their public behaviour. startScollViewpager keeps its public name and signature because other code may call it.

There is a race between the worker thread and the UI thread. The worker may have already posted its runnable when the drag begins or onStop runs, and that runnable would still execute on the UI thread afterwards. So the runnable now checks two things before it moves the page: that no drag is in progress, and that the thread which posted it is still the one held in scrollThread. The worker captures itself as a final local before the loop, because inside the runnable "this" refers to the runnable. scrollThread and isDragging are both written and read only on the main thread, so this check needs no synchronisation. The same check also drops a late step from a thread that was replaced or stopped, which the present code would carry out.

isRunning is written on the main thread and read by the worker in its loop condition. With restarts now happening on every drag, I make it volatile so the worker reliably sees a cleared flag. The interrupt alone would still end the loop, but relying on a non-volatile flag read across threads is needlessly fragile. An old worker that reads isRunning after a new start has set it to true is still ended, because its interrupt flag is set and its next sleep throws at once.

Lifecycle edges need care. A drag can still be in progress when onStop runs, and the matching IDLE may arrive after the fragment has stopped. Restarting the thread then would undo onStop. So I add an isStarted flag that is true between onStart and onStop, and the IDLE branch only restarts when it is set. onStop also clears isDragging. If it did not, a drag interrupted by the stop could leave the flag set forever: the next onStart would run a thread whose steps the runnable always drops, and the banner would freeze until the user happened to drag it again. A late IDLE after a new onStart then finds isDragging false and does nothing, and the thread started by onStart carries on.

The pager's own automatic steps also produce state changes. A smooth setCurrentItem goes through SETTLING and then IDLE. Because the IDLE branch only acts when isDragging is true, those steps never restart the timer, and the loop keeps its normal five-second rhythm when nobody touches the banner. onPageSelected and the dot handling are untouched. The comment in the runnable that a manual swipe shifts where the next automatic step lands stays true, since the step still adds one to whatever page the pager is on.

Several comments have to follow the new behaviour. The header now says that dragging pauses the thread, that the countdown restarts once the pager is at rest, and that onStop keeps a late drag from restarting it. The field comments on isRunning and scrollThread now name stopScrollViewpager as the place that clears and interrupts. The onStart comment no longer claims that onStop itself clears the flag and interrupts.

A test should pin down a few things. A DRAGGING state stops further steps while the drag lasts. A step posted just before the drag does not move the page. After IDLE the next step comes five seconds later rather than on the old schedule. An IDLE that arrives after onStop starts no thread. A stop and start during a drag leaves exactly one running thread that actually advances the page. Since a test elsewhere probably inspects thread stack frames belonging to this fragment's class, a check that at most one such worker is alive after a drag-and-release would fit that style.

@@ -3,7 +3,9 @@
  * two pictures, with a pair of dots marking the current one. The pager's adapter claims
  * Integer.MAX_VALUE pages and maps each position onto four reusable image views, while a page
  * listener maps the same position onto a dot. onStart launches a thread that every five seconds
- * asks the UI thread to move one page on, and onStop clears isRunning and interrupts that thread,
+ * asks the UI thread to move one page on. While the user drags the banner that thread is stopped,
+ * and once the pager comes to rest a fresh one starts, so the next automatic step comes a full five
+ * seconds after the user lets go. onStop stops the thread and keeps a late drag from restarting it,
  * so start and stop must stay paired.
  */
 package com.lantanex.hospital.fragment;
@@ -58,14 +60,24 @@
     private int currentIndex = 0;
 
     /**
-     * Written on the main thread by startScollViewpager and onStop, and read by the scroll loop on
-     * its own thread.
-     */
-    private boolean isRunning = false;
-    /**
-     * Holds only the most recently started scroll thread, which is the one onStop interrupts.
+     * Written on the main thread by startScollViewpager and stopScrollViewpager, and read by the
+     * scroll loop on its own thread, hence volatile.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Holds only the most recently started scroll thread, which is the one stopScrollViewpager
+     * interrupts; a step posted by any other thread is ignored. Null while no thread runs.
      */
     private Thread scrollThread;
+    /**
+     * True between onStart and onStop, so a drag that ends after onStop does not restart scrolling.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; only
+     * touched on the main thread.
+     */
+    private boolean isDragging = false;
 
     @Override
     public View oncreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +158,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the banner still while the user's finger is on it.
+                    if (!isDragging) {
+                        isDragging = true;
+                        stopScrollViewpager();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag and any fling after it have settled, so the five-second wait
+                    // starts over from here.
+                    isDragging = false;
+                    if (isStarted) {
+                        startScollViewpager();
+                    }
+                }
             }
         });
 
@@ -156,15 +182,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new thread starts on every onStart; onStop clears the flag and interrupts the old one.
+        isStarted = true;
+        // A new thread starts on every onStart; onStop stops it again.
         startScollViewpager();
     }
 
     public void startScollViewpager() {
+        // Ends any thread still running, so a restart never leaves two loops stepping the pager.
+        stopScrollViewpager();
         isRunning = true;
         scrollThread = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 while (isRunning) {
                     try {
 
@@ -174,6 +204,11 @@
                         get_Activity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted just before a drag or a stop began is dropped, as
+                                // is one from a thread that has since been replaced.
+                                if (isDragging || scrollThread != self) {
+                                    return;
+                                }
                                 // Moves one page forward from wherever the pager is now, so a
                                 // manual swipe shifts where the next automatic step lands.
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -193,9 +228,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The interrupt ends the scroll loop's current sleep, and with it the loop.
+        isStarted = false;
+        // A drag cut short by the stop must not leave the next start paused.
+        isDragging = false;
+        stopScrollViewpager();
+    }
+
+    /**
+     * Clears isRunning and interrupts the current scroll thread; the interrupt ends the scroll
+     * loop's current sleep, and with it the loop. Does nothing more when no thread runs.
+     */
+    private void stopScrollViewpager() {
         isRunning = false;
-        scrollThread.interrupt();
+        if (scrollThread != null) {
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
     }
 
     /**
